A location share always opens the map page at the same zoom level and under the same generic title. The screen that opens the share has no say, so a meeting point in a dense street and a wide area look alike. Let callers choose the zoom level and page title for an individual location share, and have both choices survive passing the share through a Parcel. A share with no choice made must open exactly as it does today, and a zoom that is not positive or an empty title should mean the usual one. The server stream and JSON formats must not change.

When a location share is opened, the bundle handed to MapPageActivity gets its zoom from the literal 17 and its title from R.string.cm_share_main_page_title. Neither value depends on the share. The point travels in the POI and differs from share to share, but the way it is presented never does, and a caller who wants something else can only build the whole intent by hand.

The need is therefore two per-share settings with sensible defaults. I want them on the share object itself, because it already holds the coordinates and is what showShareOnMap works from. A caller sets them once, and whoever later opens the share does not have to know about them.

The obvious alternative is a second showShareOnMap that takes a zoom and a title. I prefer not to do that. The existing method is an override that takes only an Activity, so code that holds the object as its base type probably calls that one, and an extra variant would be bypassed there. One requestor elsewhere in the program does hold a new CMLocationShare in a CMShare variable. That line goes on compiling because the no-argument constructor is untouched, and the object it creates starts with the defaults.

For the zoom I add mMapZoom as a float, since the bundle entry is already written with putFloat. It starts at DEFAULT_MAP_ZOOM, which is 17, so the literal gains a name and its existing remark about the default level moves along with it. Making the constant public is useful in its own right: a caller who wants to open one step closer than usual can work relative to it instead of repeating the number.

setMapZoom needs a rule for values that make no sense. Anything that is not greater than zero returns the share to the default. Writing the test as a positive comparison also covers NaN, because NaN > 0 is false and the fallback branch runs. I do not set an upper bound, because the largest level the map page supports is not something this class states. A very large value is passed on as given, and how the page treats it still has to be checked there.

For the title, mMapTitle stays null until someone sets it. The default cannot be stored in the field, because it is a string resource and needs a Context, which the setter does not have. So the choice is made at opening time: a small private method returns the share's own title, or the resource text when the title is null or empty. The standard wording also keeps following the device language at the moment of opening, which a copy taken earlier would not do. A title made only of spaces counts as a title and is shown as it is. I see no reason to second-guess that.

Parcel support is the part that is easy to forget. The creator builds a fresh CMLocationShare and fills it from what writeToParcel wrote, so a setting that is not written would quietly fall back to its default after the share moves from one screen to another. The zoom and the title therefore go after mGeoY, in that order, and the creator reads them back in the same order. writeString and readString carry a null title through as null, so an unset title is still unset on the other side. Reading the zoom through setMapZoom is harmless, because a stored value has already passed that rule.

Extending the parcel layout is acceptable because a Parcel is a transport between running components and not a storage format, and the writer and the reader here change together. One thing still has to be checked: whether any other class extends this one and reads the two coordinates back with its own creator. Such a creator would have to read the new values too. The nested creator is the natural one to use, so this probably does not arise.

The stream and JSON forms are another matter. The server defines those, so I neither read a zoom or a title from them nor require one. The header comment describes x and y as what follows the base data in every form, and that would be incomplete for the Parcel once it carries two more values. I extend the comment so that it says the map settings travel only in the Parcel and are not part of what the server sends.

Take a share at its defaults. At present the bundle holds 17 under MapActivity.zoom and the resource text under MapActivity.title. Under the new lines getMapZoom returns 17 and the title method finds null, so both entries come out the same as before. MapActivity.mapmode stays at 2 and the POI is put in just as it is now.

Now take a share on which a caller sets zoom 14 and the title "Meeting point". The present code has no place for either, so the page opens at 17 with the generic title. With the new lines the bundle gets 14 and "Meeting point". If that share is first written to a Parcel and rebuilt, the creator reads x, y, 14 and the title in turn, and the page opens the same way. If the caller then sets the zoom to 0 and the title to an empty string, the page is back to 17 and the resource text.

Tests should pin down the defaults first, since they protect every existing caller: a new share reports zoom 17 and a null title, and the intent it starts carries 17 and the resource text. Next come the fallbacks for 0, a negative zoom, NaN, null and the empty string. Last is a Parcel round trip, once with both settings chosen and once with neither, which also checks that the coordinates come back unchanged and that nothing is left unread at the end.

The one new dependency is TextUtils, which belongs to the Android platform this class already builds on. It covers null and empty in a single check. The names getMapZoom, setMapZoom, getMapTitle and setMapTitle should not clash with anything inherited from CMShare, though a compile will settle that. Everything else a caller can reach keeps its name and signature.

@@ -4,6 +4,10 @@
  * CMShare handle the shared fields and then handles x and y in that order, so the coordinates
  * always sit after the base data. The Parcel creator builds a fresh instance and reuses
  * CMShareCreator's helper to fill the base fields before reading the coordinates.
+ *
+ * A caller may also choose the zoom level and the title the map page opens with. These two are
+ * local settings: they follow the coordinates in the Parcel only, and are neither expected nor
+ * read in the binary stream or the JSON.
  */
 package com.autonavi.jalnovio.share.data;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.autonavi.jalnovio.R;
 import com.autonavi.jalnovio.net.hmp.ProtocolHelper;
@@ -25,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CMLocationShare extends CMShare{
+	
+	/**
+	 * Zoom level the map page opens at when no other level has been chosen for the share.
+	 */
+	public static final float DEFAULT_MAP_ZOOM = 17;	//默认显示17级缩放
 	
 	public CMLocationShare()
 	{
@@ -52,6 +62,50 @@
 		this.mGeoY = mGeoY;
 	}
 	
+	/**
+	 * Zoom level for the map page, always greater than zero.
+	 */
+	private float mMapZoom = DEFAULT_MAP_ZOOM;
+	public float getMapZoom() {
+		return mMapZoom;
+	}
+	/**
+	 * Chooses the zoom level showShareOnMap opens the map page at. A value that is not greater
+	 * than zero (NaN included) goes back to DEFAULT_MAP_ZOOM. No upper limit is applied here.
+	 */
+	public void setMapZoom(float mMapZoom) {
+		if (mMapZoom > 0) {
+			this.mMapZoom = mMapZoom;
+		} else {
+			this.mMapZoom = DEFAULT_MAP_ZOOM;
+		}
+	}
+	
+	/**
+	 * Title for the map page, or null while none has been chosen.
+	 */
+	private String mMapTitle;
+	public String getMapTitle() {
+		return mMapTitle;
+	}
+	/**
+	 * Chooses the title showShareOnMap gives the map page. Null or an empty string means the
+	 * standard title.
+	 */
+	public void setMapTitle(String mMapTitle) {
+		this.mMapTitle = mMapTitle;
+	}
+	
+	/**
+	 * The standard title is a string resource, so it is looked up only when the page is opened.
+	 */
+	private String resolveMapTitle(Activity context) {
+		if (TextUtils.isEmpty(mMapTitle)) {
+			return context.getString(R.string.cm_share_main_page_title);
+		}
+		return mMapTitle;
+	}
+	
 	@Override
 	public void showShareOnMap(Activity context) {
 		POI data = new POI();
@@ -65,8 +119,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("MapActivity.mapmode", 2);
 		bundle.putSerializable("MapActivity.poi", data);
-		bundle.putFloat("MapActivity.zoom", 17);	//默认显示17级缩放
-		bundle.putString("MapActivity.title", context.getString(R.string.cm_share_main_page_title));
+		// Both fall back to the standard values when the caller has chosen nothing.
+		bundle.putFloat("MapActivity.zoom", getMapZoom());
+		bundle.putString("MapActivity.title", resolveMapTitle(context));
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -99,6 +154,9 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(mGeoX);
 		dest.writeInt(mGeoY);
+		// The map settings come last; an unset title is written as null.
+		dest.writeFloat(mMapZoom);
+		dest.writeString(mMapTitle);
 	}
 	
 	public static class CMLocationShareCreator extends CMShare.CMShareCreator{
@@ -108,6 +166,9 @@
 			super.createFromParcel(source, share);
 			share.setGeoX(source.readInt());
 			share.setGeoY(source.readInt());
+			// Same order as in writeToParcel: zoom level, then title.
+			share.setMapZoom(source.readFloat());
+			share.setMapTitle(source.readString());
 			return share;
 		}
 
